On a long stamp card, a stamp that has just been added can land in a row that is scrolled out of view, so the user never sees it appear. After stamping, the card should bring the first newly added stamp into view. A refresh that adds no stamp, or one that does not follow stamping, must leave the scroll position alone.

updateAdapter records the timestamp, hands the new entries to the adapter as listItems and calls notifyDataSetChanged. With isWaitAnimation set, newItemStart is the number of old items that StampImageFilter accepts, so the adapter knows where the new stamps begin. Nothing in this step moves the grid, though. A cell gets its animation only when it is bound, and the adapter keeps animationDone and lastFetchTime, so an off-screen cell is probably bound too late to animate. The user then sees an unchanged set of rows and has to go looking for the stamp.

I want the scroll target to come from the same boundary the animation uses, so that the two cannot disagree. Scrolling straight to newItemStart is tempting but wrong: when an animated refresh brings no new stamp, that index is the first empty cell, or one past the end of a full card. So the adapter looks for the first entry at or after newItemStart that StampImageFilter accepts, and returns null when there is none. The lookup belongs in MyAdapter because both newItemStart and listItems live there.

Take a card of 30 entries with the first 20 stamped, and a refresh that stamps the 21st. newItemStart becomes 20. Today the grid stays where it was; with the change, the search over positions 20 to 29 finds 20 and the grid scrolls there. If the same 20 stamps come back, the search finds nothing and the grid does not move. With all 30 already stamped the range is empty, which again gives null. An animated fill of an empty adapter starts from 0, so a card stamped from its first cell targets position 0, the top.

The isWaitAnimation check has to stay around the scroll. Without animation, newItemStart is the stamped count of the new list, and on a card with gaps a stamp can sit beyond that count: with positions 0, 1 and 4 stamped the count is 3, and position 4 would match although nothing is new. An ordinary refresh would then shift the grid under the user. I prefer smoothScrollToPosition to setSelection because setSelection aligns the row to the top even when it is already in view, which would be a needless jump. The scroll goes after notifyDataSetChanged, so the grid already knows about the new entries, and it reaches the grid through the nullable binding, so it is simply skipped when there is no view.

If several stamps arrive together, the first one is the target and the later ones follow it on the card. A test should pin down the position lookup: a new stamp after 20 old ones gives 20, an unchanged list gives null, and a full card gives null. On a device it still has to be checked that the target row ends up clear of the footer and is bound early enough to play its animation.

@@ -164,6 +164,16 @@
         var lastFetchTime: DateTime? = null
 
         /**
+         * Position of the first stamped entry from newItemStart onward, which is the first cell
+         * that can animate. Returns null when there is no such entry. Example: 20 old stamps and a
+         * new one at position 20 give 20; the same 20 stamps again give null.
+         */
+        fun firstNewStampPosition(): Int? =
+            (newItemStart until listItems.size).firstOrNull { position ->
+                StampImageFilter.INSTANCE.invoke(listItems[position])
+            }
+
+        /**
          * Binds the background, stamp and badge images plus the click handler of one cell. Each
          * branch resets what it does not set, because grid cells are recycled and would otherwise
          * keep the previous entry's state.
@@ -905,7 +915,7 @@
      * Records the updated timestamp that reload checks, then sets where the animation starts. With
      * animation, newItemStart is the count of old items accepted by StampImageFilter. Example: 3
      * such old items means only positions 3 and up animate. Without animation it uses the new
-     * list's count.
+     * list's count. With animation, the grid also scrolls to the first new stamp, if there is one.
      */
     private fun updateAdapter(weldeTor: YLWeldetorJSON, isWaitAnimation: Boolean) {
 
@@ -928,6 +938,15 @@
 
         adapter?.notifyDataSetChanged()
 
+        // A cell animates only when it is bound soon after the fetch, so a new stamp outside the
+        // visible rows would go unnoticed. Without animation newItemStart does not mark new
+        // stamps, and the user's scroll position is kept.
+        if (isWaitAnimation) {
+            adapter?.firstNewStampPosition()?.let { position ->
+                binding?.gridView?.smoothScrollToPosition(position)
+            }
+        }
+
         // While a stamp event query is pending, each adapter refresh schedules the delayed stamp
         // event check.
         stampEventQuery?.let {
